The account form shows GameLoop's settings only the first time it opens. After that it shows whatever was left in it: text abandoned with back, a box still checked although save stored it as off, or values the game has since changed. Saving from that state can overwrite live settings with stale ones.

Each opening should show the current settings. Leaving with back should discard unsaved input, but input still being typed must not be lost. Lists longer than the fields' usual limit should still be shown. A save whose text cannot be parsed should leave the live settings untouched. The saved record must stay the same.

The form is a singleton, and its widgets receive values from GameLoop in exactly one place, the constructor. getInstance builds the object when instance is null and otherwise returns it as it stands. So the first opening is accurate and every later one depends on what the player did last time. The comment on instance says as much: later openings show the form as it was last left, not fresh GameLoop values.

That matters because save does not know which widgets were touched. It reads both text fields and both boxes and writes all of them into GameLoop. If one field holds an abandoned value and the player only wants to change the other, pressing save applies the abandoned value too. A change made to GameLoop outside the form would be undone the same way, by a form that never noticed it.

A concrete case: say pathCells is empty, so the name field opens blank. The player types some coordinates and chooses back. Under the present lines commandAction skips the save branch and shows PlayCanvas.instance, and the text stays in nameField. On the next opening the text is still there while GameLoop.pathCells is still empty. Under the new lines the back command refills the widgets after switching screens, so the field is blank again and matches the array.

A second case is a checked first box with a blank name field. Assuming blank text parses to an empty array, the length test fails, completedFlag ends false, and with the second box off and its list also empty the part of the record after the prefix is 0;0;-;-. Today the box nevertheless remains checked when the form reopens, which tells the player the opposite of what was stored. With a refill after save, the box follows completedFlag and shows unchecked. The record itself comes out the same, because I keep its pieces and their order.

The simplest remedy is to drop the singleton and build a new form per call. I prefer not to do that, because callers probably expect getInstance to return the same object, and some of them might compare it with the current screen. Keeping one instance and refilling its widgets gives fresh contents without disturbing identity.

Refilling unconditionally in getInstance has its own danger. If anything calls getInstance while the form is on screen, for instance for such a comparison, the player's half-typed text would vanish. So I remember what the widgets held right after the last refill and refill only when they still hold that. An untouched form is always safe to refresh, and a touched one is left alone until the player finishes with a command.

That rule only works if a command really ends the editing. Back and save therefore both refill the widgets, which drops abandoned input and brings the remembered values level with the live ones. I considered a flag that marks the form as open, but it would go wrong if some code fetched the form without showing it, since the flag would then stay set and later openings would be stale. Comparing contents needs no knowledge of what is on screen.

I take the remembered texts from getString after setString, not from the formatted list. If a text field adjusts its contents in any way, comparing against the string I passed in would report an edit nobody made, and the form would stop refreshing.

The refill on a command comes after setCurrent. The player then returns to the play canvas even if refilling a field fails, and the widgets do not visibly change just before the screen goes away.

Length needs care once the fields are refilled repeatedly. Both are created with the limit numbers[5], and TextField.setString rejects text longer than the maximum. A list rendered by GameLoop.formatList may be longer than what the player typed, depending on how it separates entries. Today that only matters in the constructor, where an oversized list already fails; with refilling it could happen on a later opening as well. I raise the field's maximum when the text needs it. Truncating would be worse, because the next save would store the shortened list. A device may grant less than I ask for, and then setString still throws, as the constructor does now.

Save itself has a related weakness. The present lines assign GameLoop.pathCells from the first text and only then parse the second. If parseCoordinates throws on the second text, the first list is already live while the flags, attemptCounts and the stored record still belong to the old settings. I parse both texts into local arrays first and assign afterwards, so a failure there changes nothing and the player's input stays in the form. This relies on parseCoordinates not reading the current GameLoop.pathCells, which is improbable but worth checking.

With that ordering settled, I move the save branch out of commandAction into a method of its own, with the toggle rule, the record and the log summary as small helpers. The toggle rule is currently written out twice with different indices and arrays, and one helper keeps the two from drifting apart. I keep the low-bit expressions exactly as they are, since the values come from numbers and I have no reason to reinterpret them. convertPositions still runs after both arrays and flags are assigned, and its results go straight into attemptCounts and bitTable.

Several things must stay put. The record keeps its prefix, the two flags as 1 or 0, then each list or a dash, joined by semicolons, because saved data depends on it. The write still comes before the reset of GameLoop.running and GameState.isSuspended, and the log line still comes last. Saving without having changed anything still writes and resets as before. The constructor now creates blank fields and calls the refill, so the first opening and later ones share one path.

A test should pin down the reopening cases: type text, choose back, fetch the form and expect the live list; check a box over a blank field, save, and expect it unchecked; change GameLoop between two openings and expect the new values. It should also fetch the form with text half typed and expect that text to survive, and refill with a list longer than numbers[5]. Finally it should compare the stored record for a few combinations of flags and lists with what the present code produces.

@@ -1,10 +1,12 @@
 /*
  * Lets the player edit two toggles and two coordinate lists that live as static state in GameLoop,
- * and then saves them. The form is a singleton that is built on first use, and its constructor
- * fills the widgets from GameLoop. When save is chosen, commandAction parses both fields and
- * derives the two flags and the converted tables. It then writes a semicolon-separated record
- * through RMS, resets run or suspend state for any flag that ends false, and logs a summary. Every
- * command ends by showing PlayCanvas.instance, and all labels and numeric constants come from
+ * and then saves them. The form is a singleton that is built on first use. Its widgets are refilled
+ * from GameLoop each time getInstance hands it out, unless they hold edits that the player has
+ * neither saved nor abandoned. When save is chosen, both fields are parsed before GameLoop is
+ * touched, and the two flags and the converted tables are derived from the result. The form then
+ * writes a semicolon-separated record through RMS, resets run or suspend state for any flag that
+ * ends false, and logs a summary. Every command ends by showing PlayCanvas.instance and refilling
+ * the widgets from GameLoop, and all labels and numeric constants come from
  * strings decoded at class load.
  */
 package game23;
@@ -22,8 +24,8 @@
 extends Form
 implements CommandListener {
     /**
-     * The one shared form, created by getInstance on its first call. Field contents are set only
-     * in the constructor, so later openings show the form as it was last left, not fresh GameLoop
+     * The one shared form, created by getInstance on its first call. Later calls return the same
+     * object with its widgets brought up to date, so each opening shows the current GameLoop
      * values.
      */
     private static AccountForm instance;
@@ -37,6 +39,14 @@
     private final ChoiceGroup toggleGroup;
     private final TextField nameField;
     private final TextField addressField;
+    /**
+     * What the widgets held right after loadFromGame last filled them. hasEdits compares the
+     * widgets with these values to tell whether the player has changed anything since.
+     */
+    private String loadedNameText;
+    private String loadedAddressText;
+    private boolean loadedFirstToggle;
+    private boolean loadedSecondToggle;
     private static int guard;
     private static int[] numbers;
     private static String title;
@@ -82,20 +92,17 @@
     private AccountForm() {
         super(title);
         // firstToggleOption sits at index numbers[4] and secondToggleOption at numbers[1]. The
-        // constructor and commandAction use these same indices to set and read each box.
+        // refill, the edit check and save use these same indices to set and read each box.
         String[] options = new String[numbers[3]];
         options[numbers[4]] = firstToggleOption;
         options[numbers[1]] = secondToggleOption;
         this.toggleGroup = new ChoiceGroup(toggleLabel, numbers[3], options, null);
-        // The initial check marks mirror GameLoop.completedFlag and GameLoop.loaded, the same
-        // flags the save branch rewrites.
-        this.toggleGroup.setSelectedIndex(numbers[4], GameLoop.completedFlag);
-        this.toggleGroup.setSelectedIndex(numbers[1], GameLoop.loaded);
         this.append(this.toggleGroup);
-        // formatOrEmpty turns an empty array into a blank field. Both text fields share the same
-        // size and constraint values from the pool.
-        this.append(this.nameField = new TextField(nameLabel, AccountForm.formatOrEmpty(GameLoop.pathCells), numbers[5], numbers[4]));
-        this.append(this.addressField = new TextField(addressLabel, AccountForm.formatOrEmpty(GameLoop.dayThresholds), numbers[5], numbers[4]));
+        // Both text fields share the same size and constraint values from the pool. They are
+        // created blank, and loadFromGame then fills all widgets as it does on later openings.
+        this.append(this.nameField = new TextField(nameLabel, "", numbers[5], numbers[4]));
+        this.append(this.addressField = new TextField(addressLabel, "", numbers[5], numbers[4]));
+        this.loadFromGame();
         this.addCommand(this.saveCommand);
         this.addCommand(this.backCommand);
         this.setCommandListener(this);
@@ -107,6 +114,9 @@
         }
         if (instance == null) {
             instance = new AccountForm();
+        } else if (!instance.hasEdits()) {
+            // Input the player is still working on is kept. An untouched form is safe to refresh.
+            instance.loadFromGame();
         }
         return instance;
     }
@@ -119,48 +129,65 @@
         // Commands are matched by identity. Any other command, including back, leaves GameLoop
         // untouched and goes straight to the display switch below.
         if (command == this.saveCommand) {
-            String nameText = this.nameField.getString();
-            String addressText = this.addressField.getString();
-            // Parsing must come first, because the flag and conversion steps below depend on the
-            // new arrays and their lengths.
-            GameLoop.pathCells = GameLoop.parseCoordinates(nameText);
-            GameLoop.dayThresholds = GameLoop.parseCoordinates(addressText);
-            // A flag takes numbers[1]'s low bit only when its box is checked and its parsed list
-            // is non-empty. Otherwise it takes numbers[4]'s low bit, so a checked box with blank
-            // text is saved the same as an unchecked one.
-            GameLoop.completedFlag = this.toggleGroup.isSelected(numbers[4]) && GameLoop.pathCells.length > 0 ? (numbers[1] & 1) != 0 : (numbers[4] & 1) != 0;
-            GameLoop.loaded = this.toggleGroup.isSelected(numbers[1]) && GameLoop.dayThresholds.length > 0 ? (numbers[1] & 1) != 0 : (numbers[4] & 1) != 0;
-            // The derived tables are recomputed from the freshly parsed arrays, so they stay in
-            // step with pathCells and dayThresholds.
-            GameLoop.attemptCounts = GameLoop.convertPositions(GameLoop.pathCells);
-            GameLoop.bitTable = GameLoop.convertPositions(GameLoop.dayThresholds);
-            // The record is the prefix, then the two flags as 1 or 0, then each list, or "-" when
-            // it is empty, all joined by ';'. With both flags false and both lists empty, the part
-            // after the prefix is 0;0;-;-.
-            String record = recordPrefix;
-            record = record + (GameLoop.completedFlag ? "1" : "0") + ";";
-            record = record + (GameLoop.loaded ? "1" : "0") + ";";
-            record = record + (GameLoop.pathCells.length == 0 ? "-" : GameLoop.formatList(GameLoop.pathCells)) + ";";
-            record = record + (GameLoop.dayThresholds.length == 0 ? "-" : GameLoop.formatList(GameLoop.dayThresholds));
-            RMS.write(recordName, record);
-            // When a flag ends false, the matching runtime state is set from numbers[4]. A true
-            // flag leaves GameLoop.running or GameState.isSuspended as it was.
-            if (!GameLoop.completedFlag) {
-                GameLoop.running = numbers[4] != 0;
-            }
-            if (!GameLoop.loaded) {
-                GameState.isSuspended = numbers[4] != 0;
-            }
-            // For each part, the log line shows the list when its flag is set and disabledText
-            // otherwise, with logSeparator between the two parts.
-            String message = logPrefix;
-            message = GameLoop.completedFlag ? message + GameLoop.formatList(GameLoop.pathCells) : message + disabledText;
-            message = message + logSeparator;
-            message = GameLoop.loaded ? message + GameLoop.formatList(GameLoop.dayThresholds) : message + disabledText;
-            GameLoop.log(message);
+            this.save();
         }
         // This runs for every command, so both save and back return to the play canvas.
         Display.getDisplay(GameMidlet.instance).setCurrent(PlayCanvas.instance);
+        // A command ends the editing. Abandoned input is dropped here, and after a save the
+        // widgets show what was really stored.
+        this.loadFromGame();
+    }
+
+    // Carries the widgets over to GameLoop, stores the record and settles the runtime state.
+    private void save() {
+        // Both fields are parsed before anything in GameLoop changes, so text that makes the
+        // parser throw leaves the live settings as they were.
+        int[] cells = GameLoop.parseCoordinates(this.nameField.getString());
+        int[] thresholds = GameLoop.parseCoordinates(this.addressField.getString());
+        GameLoop.pathCells = cells;
+        GameLoop.dayThresholds = thresholds;
+        GameLoop.completedFlag = this.resolveToggle(numbers[4], cells);
+        GameLoop.loaded = this.resolveToggle(numbers[1], thresholds);
+        // The derived tables are recomputed from the freshly parsed arrays, so they stay in step
+        // with pathCells and dayThresholds.
+        GameLoop.attemptCounts = GameLoop.convertPositions(GameLoop.pathCells);
+        GameLoop.bitTable = GameLoop.convertPositions(GameLoop.dayThresholds);
+        RMS.write(recordName, AccountForm.buildRecord());
+        // When a flag ends false, the matching runtime state is set from numbers[4]. A true flag
+        // leaves GameLoop.running or GameState.isSuspended as it was.
+        if (!GameLoop.completedFlag) {
+            GameLoop.running = numbers[4] != 0;
+        }
+        if (!GameLoop.loaded) {
+            GameState.isSuspended = numbers[4] != 0;
+        }
+        GameLoop.log(AccountForm.buildSummary());
+    }
+
+    // A flag takes numbers[1]'s low bit only when its box is checked and its parsed list is
+    // non-empty. Otherwise it takes numbers[4]'s low bit, so a checked box with blank text is saved
+    // the same as an unchecked one.
+    private boolean resolveToggle(int option, int[] values) {
+        return this.toggleGroup.isSelected(option) && values.length > 0 ? (numbers[1] & 1) != 0 : (numbers[4] & 1) != 0;
+    }
+
+    // The record is the prefix, then the two flags as 1 or 0, then each list, or "-" when it is
+    // empty, all joined by ';'. With both flags false and both lists empty, the part after the
+    // prefix is 0;0;-;-.
+    private static String buildRecord() {
+        String record = recordPrefix;
+        record = record + (GameLoop.completedFlag ? "1" : "0") + ";";
+        record = record + (GameLoop.loaded ? "1" : "0") + ";";
+        record = record + (GameLoop.pathCells.length == 0 ? "-" : GameLoop.formatList(GameLoop.pathCells)) + ";";
+        return record + (GameLoop.dayThresholds.length == 0 ? "-" : GameLoop.formatList(GameLoop.dayThresholds));
+    }
+
+    // For each part, the log line shows the list when its flag is set and disabledText otherwise,
+    // with logSeparator between the two parts.
+    private static String buildSummary() {
+        String first = GameLoop.completedFlag ? GameLoop.formatList(GameLoop.pathCells) : disabledText;
+        String second = GameLoop.loaded ? GameLoop.formatList(GameLoop.dayThresholds) : disabledText;
+        return logPrefix + first + logSeparator + second;
     }
 
     /**
@@ -193,6 +220,37 @@
         numberPool = decode(new byte[]{});
     }
 
+    // Fills every widget from GameLoop and remembers the result as the unedited state.
+    private void loadFromGame() {
+        this.toggleGroup.setSelectedIndex(numbers[4], GameLoop.completedFlag);
+        this.toggleGroup.setSelectedIndex(numbers[1], GameLoop.loaded);
+        AccountForm.showList(this.nameField, GameLoop.pathCells);
+        AccountForm.showList(this.addressField, GameLoop.dayThresholds);
+        // The values are read back from the widgets, so any adjustment a widget makes to its
+        // contents does not count as an edit.
+        this.loadedFirstToggle = this.toggleGroup.isSelected(numbers[4]);
+        this.loadedSecondToggle = this.toggleGroup.isSelected(numbers[1]);
+        this.loadedNameText = this.nameField.getString();
+        this.loadedAddressText = this.addressField.getString();
+    }
+
+    private boolean hasEdits() {
+        return this.toggleGroup.isSelected(numbers[4]) != this.loadedFirstToggle
+                || this.toggleGroup.isSelected(numbers[1]) != this.loadedSecondToggle
+                || !this.nameField.getString().equals(this.loadedNameText)
+                || !this.addressField.getString().equals(this.loadedAddressText);
+    }
+
+    private static void showList(TextField field, int[] values) {
+        String text = AccountForm.formatOrEmpty(values);
+        // setString rejects text above the maximum size. The field grows instead of cutting the
+        // list, because a cut list would be stored by the next save.
+        if (text.length() > field.getMaxSize()) {
+            field.setMaxSize(text.length());
+        }
+        field.setString(text);
+    }
+
     private static String formatOrEmpty(int[] values) {
         if (guard != guard) {
             int value = guard;
